A mixed column can get its sub-columns from two places: the headline list set in memory, or the child rows stored in the database. The two are read separately, so code that picks the wrong one gets nothing, with no hint why. We want a column that can answer questions about its sub-columns wherever it came from: what they are, whether there are any, which one has a given column id and at what position, and what their titles are in order. The existing ways of reading either source must keep returning exactly what they return today.

This class holds its sub-columns in two unconnected ways. One is the private headline field, a plain list that stays null until something sets it. The other is getSubColumn, which runs a LitePal query for MixedAppSubConfig rows whose mixedappconfig_id equals this object's id. The comment at the top of the file says outright that the two are independent. Nothing here says which to trust, so every caller has to know how the object was produced before choosing.

Each source fails quietly on the wrong kind of object. Take a config whose headline holds children with column ids 11, 12 and 13 and which was never saved, so its id is still 0. getSubColumn asks for rows linked to 0 and, as its own comment says of an unsaved id, returns an empty list. The three children are right there in memory, yet that answer says there are none.

The reverse case is a config read back from the database with id 7 and two linked child rows, column ids 21 and 22. LitePal does not fill associated lists unless a query is made eagerly, so headline is probably null on such an object. getSubColumn returns both rows, but anything working from the headline list finds nothing. RecyleTradeFragment reads that list, guards it against null and loops over its size, so with this object it would simply produce no sub-columns.

The heart of the change is therefore one method, resolveSubColumns, that decides between the sources. If headline is not null it is returned; otherwise the result of getSubColumn is. For the first config that gives the three in-memory children without touching the database, and for the second it gives the two stored rows. Everything else I add is built on that one decision, so the rule lives in a single place.

I test for null and deliberately not for emptiness. An empty headline that somebody set is a statement that the column has no children, and falling back to stored rows there could bring back sub-columns that have since been withdrawn. A null headline only means that nobody supplied a list. With headline set to an empty list and two old rows in the table, the resolved result is empty; with headline null, it is those two rows.

The tempting alternative is to put the fallback inside getSubColumn, or to make the headline getter load rows when the field is null. I reject both. getSubColumn has a clear meaning today, the stored children, and code that compares stored rows with a fresh list would break if it started returning in-memory ones. A getter that silently queries is also a poor surprise for a caller that expects a field read. Leaving the query line as it is and adding a separate entry point keeps both meanings intact.

I also avoid copying the stored rows into headline after the first lookup. That would save repeated queries, but the headline field would then stop telling apart a list that was supplied from one that was merely read, and the null rule depends on that difference. A separate field for the loaded rows is no better, because LitePal derives table columns from the fields of a model and I want no effect on the stored shape. The cost is that a config with a null headline runs a query for each call, which the comment on the method says plainly.

On top of the resolved list sit the questions a tabbed screen asks. hasSubColumns reports whether there is anything to show. indexOfSubColumn gives the position of a column id, or -1, following the convention of List.indexOf. findSubColumn returns the child itself, or null when no child matches. subColumnTitles returns the titles in the same order as the list, so a title and its sub-column share an index. For the first config, indexOfSubColumn(12) is 1 and indexOfSubColumn(99) is -1; for the second, indexOfSubColumn(22) is 1, provided the rows come back in the order 21, 22.

findSubColumn could be written as a call to indexOfSubColumn followed by a second resolve, but with a null headline that means two queries, and rows could change between them, leaving an index that points at the wrong child or past the end. I resolve once, keep the list in a local, and let a private static helper, positionOf, search it. indexOfSubColumn uses the same helper, so both agree on what a match is, and if an id appears twice the first occurrence wins in both.

A few limits are worth stating. The stored query names no sort order, so positions for a loaded config follow whatever order the database returns, which is probably insertion order but is not promised by that line. A caller that needs the list, an index and the titles together is better off resolving once and working from that list. A child without a title contributes a null entry to subColumnTitles, because dropping it would shift every later title away from its sub-column. The resolved list may be the headline list itself and not a copy, so the comment warns against altering it.

The helper relies on MixedAppSubConfig offering getColumn_id and getTitle, both of which the trade fragment already calls on headline entries. I take the id to be an int and the title a String, as the matching values are in this class. None of the new public names starts with get, so a JSON mapper that discovers properties through getters should see no additional ones. The trade fragment does not benefit until it reads through the new method, which is a separate step in another file.

Tests should pin the choice of source first: a set headline wins over stored rows, an empty set headline stays empty even when rows exist, and a null headline yields the stored rows. Next come the lookups, with a hit at the first and last position, a miss giving -1 and null, and a duplicate id resolving to the first. Titles should match the list in length and order, including a null title. Finally, getSubColumn on an unsaved config with a headline should still return an empty list, which guards the existing behaviour. The cases with a non-null headline need no database, since resolving returns before the query.

@@ -2,11 +2,14 @@
  * Has the same column shape as MainNewsColumn but fewer fields, and links to MixedAppSubConfig
  * children instead; it is persisted by LitePal through LitePalSupport. getSubColumn looks up
  * stored children by this object's id, independent of the in-memory headline list set through
- * setHeadline.
+ * setHeadline. resolveSubColumns picks between the two sources, and the sub-column lookups
+ * (hasSubColumns, indexOfSubColumn, findSubColumn, subColumnTitles) all go through it, so they
+ * work both for an object filled in memory and for one read back from the database.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -27,6 +30,10 @@
     private int column_id;
     private String title;
     private int type;
+    /**
+     * Sub-columns supplied in memory. Null means that no list was supplied, in which case
+     * resolveSubColumns turns to the stored rows; an empty list means that there are none.
+     */
     private List<MixedAppSubConfig> headline;
     private int user_order;
     private int is_choosed;
@@ -71,6 +78,20 @@
         return LitePal.where("mixedappconfig_id = ?", String.valueOf(id)).find(MixedAppSubConfig.class);
     }
 
+    /**
+     * The sub-columns of this column, wherever this object came from: the headline list if one
+     * was set, even an empty one, otherwise the stored children.
+     *
+     * Without a headline list every call runs a new query, so keep the result when several
+     * things are needed from it. The result may be the headline list itself; do not modify it.
+     */
+    public List<MixedAppSubConfig> resolveSubColumns() {
+        if (headline != null) {
+            return headline;
+        }
+        return getSubColumn();
+    }
+
 
     public String getTitle() {
         return title;
@@ -82,6 +103,40 @@
 
     public int getUser_order() {
         return user_order;
+    }
+
+    /**
+     * Whether this column has any sub-column to show.
+     */
+    public boolean hasSubColumns() {
+        return !resolveSubColumns().isEmpty();
+    }
+
+    /**
+     * Position of the sub-column with the given column_id in resolveSubColumns, or -1 if there
+     * is none.
+     */
+    public int indexOfSubColumn(int columnId) {
+        return positionOf(columnId, resolveSubColumns());
+    }
+
+    /**
+     * The sub-column with the given column_id, or null if there is none.
+     */
+    public MixedAppSubConfig findSubColumn(int columnId) {
+        // Resolve only once, so that the position belongs to the list it is used on.
+        List<MixedAppSubConfig> subColumns = resolveSubColumns();
+        int position = positionOf(columnId, subColumns);
+        return position < 0 ? null : subColumns.get(position);
+    }
+
+    private static int positionOf(int columnId, List<MixedAppSubConfig> subColumns) {
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (subColumns.get(i).getColumn_id() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,4 +181,17 @@
     public void setUser_order(int user_order) {
         this.user_order = user_order;
     }
+
+    /**
+     * Titles of the sub-columns, in the order of resolveSubColumns. A sub-column without a title
+     * keeps its place as a null entry, so positions match those of the sub-columns.
+     */
+    public List<String> subColumnTitles() {
+        List<MixedAppSubConfig> subColumns = resolveSubColumns();
+        List<String> titles = new ArrayList<>(subColumns.size());
+        for (MixedAppSubConfig subColumn : subColumns) {
+            titles.add(subColumn.getTitle());
+        }
+        return titles;
+    }
 }
